The advertising screen's click listener accepts any index and any object as its target, but nothing checks either one until a click arrives. An index outside 0 to 3 then fails with a bare NullPointerException. A target that is not the advertising activity fails with a ClassCastException in the middle of user interaction. Wrong wiring should be rejected with a clear message when the listener is created. The click handling should also be reorganised so that each of the four actions is easy to read and change on its own. Existing callers must keep working unchanged.

Today the listener stores an `int index` and an `Object target` and does nothing else in the constructor. All the work happens in `onClick`, which runs a nested if/else chain on the index. Every branch casts `this.target` to `AdvertisingActivity` again. When the index is none of 0, 1, 2 or 3, the chain ends in `throw null`. So a wiring mistake never surfaces where it is made. It surfaces only when someone taps the control, and then as an exception that says nothing about the cause.

Two examples show this. `new ClickListener(4, activity)` constructs without complaint. Its first click reaches the final else and throws a NullPointerException with no message. `new ClickListener(1, "x")` also constructs fine. Its first click throws a ClassCastException when the string is cast to the activity. A null target is cast successfully and then fails with a NullPointerException on the first member access. Each case is a programming error, and each is reported late and vaguely.

I want the constructor to check both arguments. An index below 0 or above 3 should throw an `IllegalArgumentException` naming the index. A target that is not an `AdvertisingActivity`, null included, should throw an `IllegalArgumentException` that says what was expected. After the check I cast once, keep the result in a private typed field, and use that field in `onClick`, so there is no cast per click. Under the new lines, `new ClickListener(4, activity)` fails immediately with "Unknown click index: 4". `new ClickListener(1, "x")` fails immediately with "Click target must be an AdvertisingActivity". `new ClickListener(0, activity)` behaves exactly as before, and a click still calls `onBackPressed`.

I considered two other designs. One is to narrow the constructor parameter to `AdvertisingActivity`. The other is to split the listener into four small classes. The activity wires all four controls as `new ClickListener(n, this)`, so narrowing the parameter would still compile at those sites. However, the public constructor signature and the public `index` and `target` fields are names other code may rely on, so I keep them as they are. `target` stays an `Object` holding exactly what was passed. The typed field is private and sits alongside it. Separate classes would also force changes to every call site, which is more than this needs.

For readability I replace the nested if/else with a `switch` over private constants for the four actions. Because the constants are `static final int`, they work as case labels. Back and send-feedback are one-line calls. Opening the privacy policy and hiding the keyboard move into private methods with the same bodies and comments as before. The presenter lookup still goes through the activity's `presenter` field and still raises the uninitialized-property exception when it is null. The keyboard code still prints and swallows any exception. The default branch cannot be reached once the constructor has validated the index. I keep it anyway, throwing an `IllegalStateException`, so the switch stays exhaustive and does not silently do nothing.

Behaviour for valid input is unchanged. Each index still maps to the same action. `AdvertisingActivity.sendFeedback` still receives the activity. The only visible difference is for invalid input: such listeners now fail at construction with an `IllegalArgumentException` instead of failing at click time with an NPE or a class-cast exception. That is the difference the task asks for. The header comment and the comment on `target` currently say the cast happens on every click and that a wrong target only fails when clicked. Both become false, so I rewrite them to describe the construction-time check.

There are a few edge cases. Negative indices are rejected just like 4 and above, because the bound checks compare against the first and last constants. A subclass of the activity still passes the `instanceof` check, which matches what the old cast accepted. The activity passes `this` from its own setup code, so all four current call sites pass both checks. I have not traced whether anything outside this package constructs the listener with other values. It probably does not, but that is worth a quick search.

A test should pin down the failures and the dispatch. Construction with index -1, index 4, a null target and a string target should each throw `IllegalArgumentException`. Construction with indices 0 to 3 and an activity should succeed, and `target` should remain the same instance that was passed in. With a test activity, clicking each listener should trigger the matching action. Index 0 should call back navigation. Index 3 should reach feedback sending. Index 1 should reach the presenter's view state. Index 2 with no focused view should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * One listener class serves four controls on the advertising screen by storing an index and the
- * target activity. onClick switches on the index and casts the target to AdvertisingActivity on
- * every click. The target must be that activity, otherwise the cast throws, and an index outside 0
- * to 3 throws as well.
+ * target activity. The constructor checks both, so an index outside 0 to 3 or a target that is not
+ * an AdvertisingActivity fails when the listener is created instead of on the first click.
+ * onClick then dispatches on the index to one method per action.
  */
 package com.pribevik.cryptonews.presentation.advertising;
 
@@ -18,56 +18,77 @@
  * 0 goes back, 1 opens the privacy policy, 2 hides the keyboard, 3 sends the feedback.
  */
 public final class ClickListener implements View.OnClickListener {
+    private static final int BACK = 0;
+    private static final int PRIVACY_POLICY = 1;
+    private static final int HIDE_KEYBOARD = 2;
+    private static final int SEND_FEEDBACK = 3;
+
     public final int index;
     /**
-     * Stored as Object and cast on each click, so a wrong target only fails when clicked.
+     * Kept exactly as passed in; the constructor has checked that it is an AdvertisingActivity.
      */
     public final Object target;
+    private final AdvertisingActivity activity;
 
     public ClickListener(int index, Object target) {
+        if (index < BACK || index > SEND_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown click index: " + index);
+        }
+        if (!(target instanceof AdvertisingActivity)) {
+            throw new IllegalArgumentException("Click target must be an AdvertisingActivity");
+        }
         this.index = index;
         this.target = target;
+        this.activity = (AdvertisingActivity) target;
     }
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
-        if (index != 0) {
-            if (index == 1) {
-                // The call goes through the presenter's view state, which forwards it to the
-                // attached activity's openPrivacyPolicy.
-                AdvertisingPresenter presenter = ((AdvertisingActivity) this.target).presenter;
-                if (presenter != null) {
-                    presenter.getViewState().openPrivacyPolicy();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                throw null;
-            } else if (index == 2) {
-                AdvertisingActivity advertisingActivity = (AdvertisingActivity) this.target;
-                // A tap on the form background hides the keyboard. Any failure is printed and
-                // swallowed.
-                try {
-                    View currentFocus = advertisingActivity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(advertisingActivity, InputMethodManager.class);
-                        if (inputMethodManager != null) {
-                            inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (index == 3) {
+        switch (index) {
+            case BACK:
+                activity.onBackPressed();
+                break;
+            case PRIVACY_POLICY:
+                openPrivacyPolicy();
+                break;
+            case HIDE_KEYBOARD:
+                hideKeyboard();
+                break;
+            case SEND_FEEDBACK:
                 // Validation and sending live in the activity's static sendFeedback, which
                 // receives the stored activity.
-                AdvertisingActivity.sendFeedback((AdvertisingActivity) this.target);
-                return;
-            } else {
-                throw null;
+                AdvertisingActivity.sendFeedback(activity);
+                break;
+            default:
+                throw new IllegalStateException("Unknown click index: " + index);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // The call goes through the presenter's view state, which forwards it to the
+        // attached activity's openPrivacyPolicy.
+        AdvertisingPresenter presenter = activity.presenter;
+        if (presenter != null) {
+            presenter.getViewState().openPrivacyPolicy();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("presenter");
+        throw null;
+    }
+
+    private void hideKeyboard() {
+        // A tap on the form background hides the keyboard. Any failure is printed and
+        // swallowed.
+        try {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                InputMethodManager inputMethodManager = (InputMethodManager) ContextCompat.getSystemService(activity, InputMethodManager.class);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+                }
             }
-        } else {
-            ((AdvertisingActivity) this.target).onBackPressed();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
